When the start gets stuck, the run fails with only "timed out". That does not say which screen the app had reached or what the run was still waiting for, so a consent that leads nowhere and a sign-in that never yields a token look the same.

A stuck start should say which screen it stopped at and what it was waiting for. It should also print that screen's visible text and leave a picture at target/stuck.png. A start that succeeds must print the same text as today and still write target/start.png.

The weak spot is the end of `waitFor`. It idles the main looper, asks `value()` and sleeps 20 ms, up to 1000 times. If nothing turns up, it throws `AssertionError("timed out")`. So after at least twenty seconds the reader gets two words. Both callers, the wait for `nextStartedActivity` in `startApp` and the wait for `UserBiz.getInstance()?.token` in `start`, end in that same text, and only a stack trace line tells them apart.

Even the line number is not enough in `startApp`, because the wait there sits in a loop that runs once per screen. The loop knows which screen it has just opened, in `type` and `activity`, but that knowledge dies with the local variables. For someone running the README's start command, the useful question is what the app was showing when it stopped. The file can already answer that: `start` prints the screen's class name and visible text and draws its decor view into a bitmap. It only does so on success, after both waits are over.

So I want the same account of a screen in both cases. I take the printing and drawing out of `start` into one helper that receives an activity and a file name, and call it from the success path with target/start.png and from the timeout with target/stuck.png. Copying the drawing code into `waitFor` would also work, but the two outputs would drift apart. Catching the error inside `start` would miss the other test, which goes through `startApp` as well.

`waitFor` needs to know two things: what is awaited and which screen is on top. The first belongs to the caller, so it becomes a parameter before the lambda, and the two calls say "the next screen" and "the user's token". The second is state that `startApp` moves along, so I keep it in a private property set as soon as the controller hands over the activity, before the consent is tapped. Passing the activity to `waitFor` is possible too, but then every wait has to carry an argument that matters only on failure. JUnit makes a fresh instance per test method, so the property does not leak from one test to the next.

Suppose the consent is tapped on the splash and no further activity is ever started. Today the failure reads "timed out". With the change it reads "timed out on com.example.download.plugin.activity.SplashActivity, waiting for the next screen", and standard output holds the line "Screen: com.example.download.plugin.activity.SplashActivity", the splash's non-blank texts and "Screenshot: target/stuck.png". If the main screen opens but the token stays empty, the message names `MainActivity` and "the user's token" instead.

The account must never hide the timeout itself. Drawing can fail, for instance because `Bitmap.createBitmap` rejects a view with zero width or height, and an exception from there would replace the real failure with a misleading one. I therefore build the `AssertionError` first, run the helper under `runCatching`, attach anything it throws as suppressed, and then throw the original. The property can be null only if someone waits before any screen is opened. Neither present call does, and in that case the message simply says null and no picture is written.

On the successful path the order stays as it is: screen name, visible texts, bitmap, then the "Screenshot:" line, with the same wording. The assertions after it are untouched, as are the number of rounds and the pause between them. The class comment describes what the start command prints and writes, so it should also mention the stuck case, since that is where a user would look for the second picture.

One limit I accept is that both tests write the same target/stuck.png, so if both get stuck the later one wins, and an old picture stays until the directory is cleaned. The error message and printed text still belong to each failure. I add no test for the timeout, since provoking it costs the full twenty seconds or more. What deserves checking is that `start` still prints the same lines and still writes its picture.

@@ -36,7 +36,8 @@
 /**
  * The start, as a user starts the app: the manifest's launcher with MyApplication, against the
  * backend stand-in. `start` is the README's start command: it prints the visible text of the main
- * screen and writes target/start.png.
+ * screen and writes target/start.png. A start that gets stuck names the screen it stopped at and what
+ * it waited for, prints that screen's text and writes target/stuck.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +50,9 @@
     }
 
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /** The screen startApp opened last, which a timeout reports. */
+    private var shown: Activity? = null
 
     @Before
     fun backend() {
@@ -77,9 +81,10 @@
             covered?.stop()?.let { if (it.get().isFinishing) it.destroy() }
             covered = screen
             val activity = screen.get()
+            shown = activity
             if (type.name == until) return activity
             if (type.name == SPLASH) tap(activity, R.id.tv_confirm)
-            intent = waitFor { shadowOf(app).nextStartedActivity }
+            intent = waitFor("the next screen") { shadowOf(app).nextStartedActivity }
         }
     }
 
@@ -87,14 +92,33 @@
         activity.window.decorView.findViewById<View>(id)!!.performClick()
     }
 
-    /** Runs the main thread's tasks until value gives something (network and downloads run on their own threads). */
-    private fun <T> waitFor(value: () -> T?): T {
+    /**
+     * Runs the main thread's tasks until value gives something (network and downloads run on their own threads).
+     * If it never does, fails with what was awaited and reports the screen that is shown.
+     */
+    private fun <T> waitFor(what: String, value: () -> T?): T {
         repeat(1000) {
             shadowOf(Looper.getMainLooper()).idle()
             value()?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("timed out")
+        val failure = AssertionError("timed out on ${shown?.javaClass?.name}, waiting for $what")
+        shown?.let { activity ->
+            // A screen that cannot be drawn must not hide the timeout.
+            runCatching { report(activity, "target/stuck.png") }.onFailure { failure.addSuppressed(it) }
+        }
+        throw failure
+    }
+
+    /** Prints the screen's name and visible text, and writes its picture to the file. */
+    private fun report(activity: Activity, file: String) {
+        val root = activity.window.decorView
+        println("Screen: ${activity.javaClass.name}")
+        visibleText(root).forEach { println(it) }
+        val shot = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(shot))
+        File(file).outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screenshot: $file")
     }
 
     private fun visibleText(view: View): List<String> = when {
@@ -107,14 +131,8 @@
     @Test
     fun start() {
         val main = startApp(MainActivity::class.java.name)
-        val token = waitFor { UserBiz.getInstance()?.token?.takeIf { it.isNotEmpty() } }
-        val root = main.window.decorView
-        println("Screen: ${main.javaClass.name}")
-        visibleText(root).forEach { println(it) }
-        val shot = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(shot))
-        File("target/start.png").outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: target/start.png")
+        val token = waitFor("the user's token") { UserBiz.getInstance()?.token?.takeIf { it.isNotEmpty() } }
+        report(main, "target/start.png")
         assertTrue(PrivacyUtils.isAgree())
         assertTrue(token.isNotEmpty())
         assertEquals(Lifecycle.State.RESUMED, ProcessLifecycleOwner.get().lifecycle.currentState)
